When someone opens a product from a link and the fetch from the server fails, the screen just closes. Nothing is said, so a brief loss of signal looks like a broken link or a crash, and the only way back is to find the link and tap it again. Please tell the user that the product could not be loaded and let them either try again from the same screen or close it. Leaving with the back button should still close the screen, and an answer that arrives after the user has left must cause no trouble.

A product reaches this screen in two ways: through a link that triggers a server fetch, or through the extras of the intent. Only the first can fail on the network. When it does, `onFailure` receives an `err` string, ignores it and calls `finish()`. The user taps a link, sees an empty page for a moment and is then back where they started, with no hint of what went wrong.

The cause is that failure is treated as final, although everything needed for another attempt is still at hand. The product id in `pid` and the `sapi` object are both in scope where the callback is created, so the same request can be made again without going back to the intent. What is missing is a question to the user and something that acts on the answer.

I considered repeating the request automatically, but that needs a limit and a delay, and it keeps the user waiting on an empty page with no explanation. A toast before `finish()` would explain the failure but still send the user back to hunt for the link. A dialog with two buttons covers both needs. I use the `AlertDialog` from the appcompat library, which the activity already builds on through `AppCompatActivity`, so no dependency is added.

For the repeat itself, `askRetry` takes a lambda, and `onFailure` passes one that calls `sapi.getProduct(pid, this)`. Inside that lambda `this` is the anonymous `ApiCallComplete`, not the activity, so the second answer goes through the very same `onSuccess` and `onFailure`. A second failure therefore asks again, and a success shows the product as a first-time success would. This leaves the fetch where it is instead of moving it into a function of its own. I assume a `ServerApi` instance can serve more than one call, which is probably so but should be checked.

Take `pid` as "15" and a connection that drops. Under the present lines `onFailure("timeout")` runs `finish()` and the screen is gone. Under the new ones the same call opens the dialog; "Riprova" calls `getProduct` with "15" again, while "Chiudi" runs `finish()`. If instead the user has already pressed back when the failure arrives, `isFinishing` is true and `askRetry` returns at once. Today that case makes a second, harmless `finish()` call, but trying to show a dialog there could throw once the window is gone, which is why the check comes first.

The dialog must not leave the user stranded on an empty page. Back cancels a dialog without pressing either button, so I set a cancel listener that also calls `finish()`. A tap beside the dialog would by default cancel it too, and would then close the screen by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. Every way out of the dialog is then either a new attempt or a closed activity.

Rotation needs care as well. If the activity is destroyed while the dialog is open, its window leaks, so I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. `dismiss()` does not fire the cancel listener, so tearing down for a rotation is not mistaken for the user leaving. The recreated activity probably starts the fetch again from its intent, and a further failure would bring the question back, so I save no state for it.

The wording is in Italian and sits in private constants in the class, which keeps the change within this one place; moving it to string resources later is simple. I do not show `err`, because I do not know whether its text is fit for users. The dialog also does not tell a lost connection from a product the server does not have. In the latter case trying again is of no use, but "Chiudi" is one tap away. The header comment says that a failed fetch closes the activity, so it has to change too.

A test should make the fetch fail and check that the activity is not finishing and that a dialog is showing. It should then press "Riprova" and check that a second request goes out with the same id, and separately that "Chiudi" and back each finish the activity. A failure delivered after `finish()` should show nothing. The product list opens this activity with an ordinary intent, probably carrying extras, and that route never reaches `onFailure`. Any existing test that expects an immediate close on failure would need updating, which still has to be checked.

@@ -2,14 +2,16 @@
  * Shows a single product by placing a `ProdottoSingoloVisualizza` fragment in `frmProdotto`. The
  * product can arrive in two ways. A link whose path holds the product id triggers a server fetch
  * that is converted into fragment arguments; otherwise the intent's extras are used as the
- * arguments directly. A failed fetch closes the activity. When a third-party `Diretto` is set, the
- * toolbar is shown with that person's name and a back arrow.
+ * arguments directly. When the fetch fails, the user is asked whether to try again or to close the
+ * activity. When a third-party `Diretto` is set, the toolbar is shown with that person's name and a
+ * back arrow.
  */
 package it.jalnenix.foreveritalia.prodotti
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import it.jalnenix.foreveritalia.ForeverToolBar
@@ -23,6 +25,16 @@
 import org.json.JSONObject
 
 class ProdottiSingoloVisualizzaActivity : AppCompatActivity() {
+
+    private companion object {
+        const val RETRY_TITLE = "Prodotto non disponibile"
+        const val RETRY_MESSAGE = "Non è stato possibile caricare il prodotto. Vuoi riprovare?"
+        const val RETRY_AGAIN = "Riprova"
+        const val RETRY_CLOSE = "Chiudi"
+    }
+
+    // The last dialog shown after a failed fetch, kept so that it can be dismissed in `onDestroy`.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +56,9 @@
                 }
 
                 override fun onFailure(err: String) {
-                    // When the fetch fails, the activity closes without showing anything.
-                    finish()
+                    // The same request is repeated with this same callback, so a further failure
+                    // asks again.
+                    askRetry { sapi.getProduct(pid, this) }
                 }
             })
         } else {
@@ -55,6 +68,33 @@
                 showArticoli(extras)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here (e.g. on rotation) would leak its window. Dismissing it does not
+        // count as cancelling, so the activity is not finished by this.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Tells the user that the product could not be loaded; then either runs `retry` or closes.
+    private fun askRetry(retry: () -> Unit) {
+        // The failure may arrive after the user left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_AGAIN) { _, _ -> retry() }
+            .setNegativeButton(RETRY_CLOSE) { _, _ -> finish() }
+            // The back button closes the activity too, so no empty page is left behind.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog is not an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     fun showArticoli(args: Bundle) {
